The test host can take the storage away, but only by wiping its folder. The OS still reports the storage as mounted, and there is no way to bring it back. That leaves several situations untested: a card that is pulled out, a card mounted read-only, and storage that comes back while the camera stays open. Tests also have no simple way to see which files a shot left on the storage. The host should be able to put the storage into each of these states and restore it, and tests should be able to read back the files it holds.

The host stands in for the phone, and storage is one of the things it provides. Today `device` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and after that the storage has exactly one other condition. `unmount` calls `remove` on `Environment.getExternalStorageDirectory()`, which deletes the root folder and everything under it. It does not touch the state. So after `unmount`, `Environment.getExternalStorageState()` still returns "mounted", while the folder the app would write into is gone. The comment on `unmount` says as much: nothing can be written until a test recreates the directory.

That models one situation well: storage that claims to be there but fails on write. It does not model an ejected card. On an ejected card the OS says "removed", and an app that checks the state before saving should give up early with a message, not fail halfway through a write. It also cannot model a read-only mount, where the state is "mounted_ro" and existing files stay readable. Finally, there is nothing to undo `unmount`. Each test that wants the storage back has to rebuild the folder itself and knows nothing about the state.

I want three new storage moves beside `unmount`. `eject` removes the folder exactly as `unmount` does and also sets the state to `Environment.MEDIA_REMOVED`. `readOnly` sets `Environment.MEDIA_MOUNTED_READ_ONLY` and marks the folders under the root unwritable. `mount` recreates the root with `mkdirs`, makes the folders writable again and sets `Environment.MEDIA_MOUNTED`. `mount` undoes any of the three moves, `unmount` included, so a test can take the storage away, try a shot, put it back and try again within one activity's life.

Take a test that calls `eject` and then asks the state. Today the nearest tool is `unmount`, and the answer afterwards is "mounted", so the app's state check passes and the failure comes later, from the file system. With `eject` the answer is "removed", and the app's early branch is probably what runs. After `readOnly` the answer is "mounted_ro". After `mount`, following either of them, it is "mounted" again and the root folder exists.

I leave `unmount` exactly as it is. Some tests already rely on it, and its present meaning, a wiped card that still reports mounted, is a real case worth keeping. Changing it to also set "removed" would quietly change what those tests exercise. Instead I only correct its comment so that it names `mount` as the way back and says plainly that the state still reads mounted.

I also considered giving `unmount` a flag for the state. Three plain calls read better in a test, though. "eject, shoot, mount, shoot" says what the user does, which fits how the rest of the host is written: `tap`, `pick` and `widget` are all named after what the person or the OS does. A flag would also not cover the read-only case.

For `readOnly` I set the state and also clear the write flag on the folders. The state alone would only catch code that asks first. The flags cover code that writes without asking. A recursive helper, `writable`, walks the tree the same way `remove` does. It uses `listFiles`, which gives null for plain files and missing paths, so the walk stops there and only folders are flipped. A plain file's own flag does not decide whether new files can appear beside it, so leaving files alone is enough. This helper may have no effect when tests run with elevated rights, since such a user ignores write bits. In that case the state is still the reliable signal, and the comment says the flags are for code that writes without checking.

`mount` has to work after every earlier move. After `eject` the root is gone, so `mkdirs` recreates it. After `readOnly` the root is still there, so `mkdirs` does nothing and `writable(root, true)` reopens the folders. After `unmount` it behaves as after `eject`. Calling `mount` on storage that is already mounted is harmless: `mkdirs` on an existing folder does nothing, the flags are already set, and the state is set to the value it already has. I set the state last, so that when an app's check says "mounted" the folder is already there to write into.

In `eject` I remove the folder first and then set the state, the same order as `unmount` followed by the state. Reversing the order would not matter to the app's main-thread code, because the main looper only moves when `idle` or `await` runs it, so nothing posted to it runs between the two calls.

To see the effect of each state, a test needs to know what landed on the storage. I add `saved`, which lists the plain files under the storage root, sorted by path through `java.util.Collections.sort`, since `File` is comparable. A small recursive `files` helper collects them. A missing root gives `listFiles` null, and since it is not a file nothing is added, so after `eject` the list is simply empty rather than an error. The app probably saves photos under the storage root, but it may go through the media store for some of them. So `saved` reports what is on disk, and a test can pair it with a media store query where that matters. It sits beside `texts` as the other read-back helper.

`device` itself keeps setting the state to mounted, because every test starts from a fresh device. I only add a line saying that the storage starts mounted and that the new calls change it later. The file's opening comment and the class comment both describe what the host offers; both now mention the new storage moves, and the opening comment also mentions `saved`.

Nothing else changes. `launch`, `start`, `follow`, `shoot` and the permission helpers behave as before, and every existing call, including `Host.unmount()` in the shooting tests, compiles and does what it did. I use only `ShadowEnvironment`, `Environment`, `File`, `List` and `ArrayList`, which the file already imports, plus fully qualified `java.util.Collections` in the inline style the file already uses for other `java.util` names.

The tests this enables are the ones worth writing next. A shot after `eject` should leave `saved()` unchanged and probably show the app's storage message in `texts`. A shot after `readOnly` should leave earlier files in place and add none. A shot after `mount`, following either, should add exactly one file. Each pins down a different branch of how the app reacts to its storage, which `unmount` alone could never separate.

@@ -4,8 +4,9 @@
  * hand-on chain, and start builds the activity to resumed with window focus, idles, answers its
  * permission request and, for a camera, supplies the surface. tap, pick and widget act as the user
  * and read back what was started. shoot chains shutter, focus and frames, then waits on real
- * worker threads. The main looper only moves when idle or await runs it, and the shadows hold
- * static state, so device must run before any activity starts.
+ * worker threads. unmount, eject, readOnly and mount change the storage under the app, and saved
+ * reads back the files it holds. The main looper only moves when idle or await runs it, and the
+ * shadows hold static state, so device must run before any activity starts.
  */
 package com.tallavia.SilentCamera;
 
@@ -38,7 +39,8 @@
 
 /**
  * The host's part, what the phone and its OS do for the app: a back camera (orientation 90) and a
- * front camera (270) with Robolectric's preview sizes, mounted storage, the media store, the
+ * front camera (270) with Robolectric's preview sizes, storage that starts mounted and can be
+ * wiped, ejected, made read-only and mounted again, the media store, the
  * window surface, preview frames and autofocus answers, and the user who answers "allow" when
  * asked for a permission. OpenGL ES 2 is reported by the shadow named in robolectric.properties.
  */
@@ -61,6 +63,7 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
+        // Storage starts mounted; eject, readOnly and mount change this state later in a test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaProvider under the "media" authority, so MediaStore queries and inserts
         // reach a real provider.
@@ -69,9 +72,35 @@
 
     /** The storage is taken out: its folder and all in it are gone. */
     static void unmount() {
-        // Deletes the storage root itself as well, so nothing can be written until a test
-        // recreates the directory.
+        // Deletes the storage root itself as well, so nothing can be written until mount puts it
+        // back or a test recreates the directory. The state still reads mounted, as for a wiped
+        // card; eject also reports the card missing.
         remove(Environment.getExternalStorageDirectory());
+    }
+
+    /** The card is pulled out: its folder and all in it are gone and the OS reports it removed. */
+    static void eject() {
+        // Unlike unmount, the state changes too, so an app that checks the storage state before
+        // it writes sees the card missing before it tries.
+        remove(Environment.getExternalStorageDirectory());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** The storage is mounted read-only: what it holds stays, nothing new can be written. */
+    static void readOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        // The folders refuse writes as well, for code that writes without checking the state.
+        writable(Environment.getExternalStorageDirectory(), false);
+    }
+
+    /** The storage is put back after unmount, eject or readOnly: mounted, its folder in place. */
+    static void mount() {
+        File root = Environment.getExternalStorageDirectory();
+        // Recreates the root after unmount or eject; after readOnly it is still there.
+        root.mkdirs();
+        writable(root, true);
+        // The state comes last, so a check that reads mounted finds the folder ready.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     static void remove(File f) {
@@ -80,6 +109,15 @@
         File[] in = f.listFiles();
         if (in != null) for (File c : in) remove(c);
         f.delete();
+    }
+
+    static void writable(File f, boolean on) {
+        // Folders only: a plain file's flag does not decide whether new files appear beside it.
+        // listFiles gives null for a plain file or a missing path; failed changes are ignored.
+        File[] in = f.listFiles();
+        if (in == null) return;
+        for (File c : in) writable(c, on);
+        f.setWritable(on);
     }
 
     /** Starts the app as the home screen does and follows it to the activity left in front. */
@@ -194,6 +232,24 @@
         return true;
     }
 
+    /** The plain files the storage holds, sorted by path, so a test can see what a shot wrote. */
+    static List<File> saved() {
+        List<File> out = new ArrayList<>();
+        files(Environment.getExternalStorageDirectory(), out);
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    static void files(File f, List<File> out) {
+        // A missing root, as after eject, gives an empty list.
+        File[] in = f.listFiles();
+        if (in == null) {
+            if (f.isFile()) out.add(f);
+            return;
+        }
+        for (File c : in) files(c, out);
+    }
+
     /** The texts of the views that are shown. */
     static List<String> texts(View v, List<String> out) {
         // A hidden view is skipped together with everything inside it.
